The tag set can only be checked with contains, and its own documentation admits the pitfall: a long or any boxed value that is not an Integer, such as contains(2L), quietly answers false even when the number is a listed tag. Tag numbers often arrive as longs or as other boxed integral types, so a membership check can silently fail. Provide a membership check that gives the right answer for int, long and the boxed integral types. It should treat null and non-integral numbers as non-tags.

Today the class exposes one field, PARAM_DATA_TAG_SET, a Set<Integer> built by boxing an int array and collecting it. Its only query is the inherited contains(Object), and that is where the trouble lies. contains compares with equals, and Integer.equals is false for any argument that is not an Integer. The Javadoc on the field already warns that contains(2L) boxes to a Long and returns false, although 2 is the first literal in the array. The same happens with a Short holding 899, or a Long read from a database column holding 40275. The caller gets a plain false with no hint that the type was the problem.

The documentation states the pitfall but offers no way around it, so every caller has to remember to narrow or convert first. I want the class itself to answer "is this number a parameter data tag" for the integral types a caller is likely to hold. I will add static isParamDataTag overloads for int, long and Number. The int overload is just contains with autoboxing. The long overload is the one with real logic, and the Number overload sends the integral wrapper types through the long one.

I considered rebuilding the field as a Set<Long>, or widening its element type, but other code probably depends on it being a Set<Integer>. Changing it would break every caller that passes an int today. The field stays exactly as it is: same type, same contents, same mutability. The new methods only read it.

The main edge case is in the long overload. A plain cast (int) tag would wrap values outside the int range onto real tags. For example, 4294967298L narrows to 2, so a cast-then-contains check would wrongly answer true. I will check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return false otherwise. Negative values inside the range are harmless because none are listed, so contains rejects them.

For the Number overload, I will accept only Integer, Long, Short and Byte, and pass them through longValue(), which is exact for all four. Double, Float, BigDecimal and BigInteger give false. Their longValue() truncates or wraps, and I would rather report a non-tag than match 2.7 to 2. instanceof is false for null, so a null Number also gives false instead of throwing.

Overload resolution stays predictable. An int literal picks the int overload and a long literal the long one. A boxed Integer or Long picks the Number overload, because a subtype match needs no unboxing, and that overload reaches the same answer. Here are the values under each version. Today contains(2L) is false, and isParamDataTag(2L) will be true. Today contains(Short.valueOf((short) 899)) is false, and isParamDataTag with that Short will be true. isParamDataTag(4294967298L) is false, and isParamDataTag(Double.valueOf(2.0)) is false by design. contains itself still behaves exactly as before.

The other things to change are comments. The header comment says callers test membership with PARAM_DATA_TAG_SET.contains, so it should now point to isParamDataTag as the way that is safe for any integral type. The field's Javadoc should keep its warning about contains and name the helper as the remedy. A test should cover these cases: every listed literal is found through the int, long and Integer paths; 2L and a Short of 899 are found; 4294967298L and Long.MIN_VALUE are rejected; an unlisted value such as 1 is rejected; null and a Double are rejected; and PARAM_DATA_TAG_SET.contains(2L) still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of integer parameter data tags; callers test whether a tag belongs with
- * PARAM_DATA_TAG_SET.contains. The set is built once, when the class is initialised.
+ * isParamDataTag, which accepts int, long and the boxed integral types alike. The set is built
+ * once, when the class is initialised.
  */
 package com.wellania.wardround.manager.model;
 
@@ -19,7 +20,8 @@
      * The int array is boxed to Integer and collected into a Set. Repeated numbers collapse into
      * one entry, and the array order is not kept, so the order of the literals here has no effect.
      * A call to contains needs an Integer or an int that autoboxes to one; for example,
-     * contains(2L) boxes to a Long and returns false.
+     * contains(2L) boxes to a Long and returns false. Use isParamDataTag to test a long or any
+     * boxed integral value without converting it first.
      */
     public static final Set<Integer> PARAM_DATA_TAG_SET =
             Arrays.stream(
@@ -57,4 +59,36 @@
                     767, 765, 766
                 })
                 .boxed()
-                .collect(Collectors.toSet());}
+                .collect(Collectors.toSet());
+
+    /**
+     * Tells whether the given int is one of the parameter data tags.
+     */
+    public static boolean isParamDataTag(int tag) {
+        return PARAM_DATA_TAG_SET.contains(tag);
+    }
+
+    /**
+     * Tells whether the given long is one of the parameter data tags. Values outside the int
+     * range are never tags, so they give false instead of being narrowed onto another tag.
+     */
+    public static boolean isParamDataTag(long tag) {
+        if (tag < Integer.MIN_VALUE || tag > Integer.MAX_VALUE) {
+            return false;
+        }
+        return PARAM_DATA_TAG_SET.contains((int) tag);
+    }
+
+    /**
+     * Tells whether the given boxed number is one of the parameter data tags, whatever its
+     * integral wrapper type (Integer, Long, Short or Byte). Null and other Number types, such
+     * as Double or BigDecimal, give false.
+     */
+    public static boolean isParamDataTag(Number tag) {
+        if (tag instanceof Integer || tag instanceof Long
+                || tag instanceof Short || tag instanceof Byte) {
+            return isParamDataTag(tag.longValue());
+        }
+        return false;
+    }
+}
